Several of the PDF module tests only look at the state left after the last action, so an earlier step can misbehave without any test failing. The two chained sign taps check only the final toast, so one tap that sends nothing or shows nothing would pass. The back-button test checks only the combined event list, although its comment says each back path must add exactly one event. A failed second contract load and a sign call that cannot connect never check that their loading dialog closes. A failed signed-copy load never checks that it reports no success. Each action's own outcome should be pinned down.

The test class drives the module through a host that settles HTTP callbacks before anything is asserted, so every action's effects are observable right after it runs. Several tests do not use that. They run a sequence of actions and assert only at the end, which lets a wrong intermediate result hide behind a right final one.

The clearest case is the refused-sign test. It enqueues an empty body and "{}" together and taps sign twice through tap(tap(screen, R.id.sign), R.id.sign), then checks that the latest toast is "服务异常". If the first tap sent no request, or sent one but showed no toast, the second tap alone would still leave "服务异常" as the latest toast and the test would pass. The same holds later in that test: each tap is followed by a latest-toast check, but nothing shows that the tap reached the server at all. A module that short-circuits the sign call and toasts a generic error would satisfy the 500 case without any PUT being made.

I want each of those four taps checked separately. The contract download made by openContract is the first request the server sees, so after the first sign tap server.getRequestCount() must be 2, then 3, 4 and 5 after the following taps. For the toasts I take the count before the first tap rather than assuming the successful load shows none, and expect it to grow by exactly one per tap; that keeps the test independent of whether opening the contract toasts anything, while still catching a tap that toasts twice or not at all. With the present lines, a module that ignores the first tap gives a latest toast of "服务异常" and the test passes; under the new assertions the request count after that tap is 1, not 2, and it fails at the first step.

Splitting the chained taps means enqueuing each response just before its tap instead of queuing both up front. That matches the class's own rule that responses are enqueued before the action that fetches them, and it keeps the comment honest: the old wording about two chained taps each taking one no longer applies, so I replace it with one that says why each tap is checked on its own. The tap helper's javadoc still shows the chained form as an example of what it allows, which remains true.

The back-button test has a comment that says the bar's back button and system back must each add exactly one cancel event, but it asserts only that the list ends as two "cancle=true" entries. A bar back that reported twice and a system back that reported nothing would give the same list. I check the list after the bar back (one entry), again right after opening the second screen (still one, since opening must report nothing), and after the system back (two). The isFinishing checks move next to the action they belong to, so nothing is loosened.

In the failed-load test the first failure is checked for its toast and its dismissed dialog, but the second failure, after server.shutdown(), is checked only through the total toast count and the final empty event list. I add, after the first failure, that exactly one toast has been shown and no event has reached JavaScript, and after the second, that its toast text is "服务异常" and that the dialog it opened is no longer showing. ShadowDialog.getLatestDialog() returns the most recent dialog, so after the second open it probably refers to the second screen's dialog; the existing first-failure check already relies on it the same way.

The cancel-on-connection-failure test checks the toast and the event but not the loading dialog, while the refused-sign test carries a comment insisting the dialog must be dismissed after a failed sign as well. A sign that cannot connect goes through a different failure path in an HTTP client than one that gets a 500, so it is worth asserting there too.

The signed-copy test ends with a 404 load and checks the toast and the dialog, but not the events. Earlier in that test a successful open reports "signSuc=true" and the bar back reports it again, so the list holds two entries. A failed load reporting success to JavaScript would be a real defect, and right now it would go unnoticed. I assert that the list still holds exactly those two entries after the failure.

I considered adding request path checks, such as the contract download going to "/contract.pdf", but that is a different concern from checking each action's own outcome, and I keep this to the one purpose. I also leave the combined end-of-test assertions in place; every existing check stays, only new ones join them.

The edge cases worth care are ordering and counting. The request counts depend on openContract making exactly one request and on the client not retrying a request that got a complete HTTP response, which holds for 200 and 500 replies. The toast arithmetic is relative to the count before the first sign tap, so it does not depend on what openContract itself shows. The imports already cover Arrays, Collections, ShadowToast and ShadowDialog, so nothing new is needed.

@@ -107,10 +107,15 @@
         ReactHost.open(host.current);
         assertEquals("服务异常", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Collections.emptyList(), host.events);
 
         server.shutdown();
         host.module.loadPdf(server.url("/contract.pdf").toString(), "token-1", server.url("/sign").toString());
         ReactHost.open(host.current);
+        assertEquals("服务异常", ShadowToast.getTextOfLatestToast());
+        // The second load's own dialog must be dismissed as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // One toast per failed load, so two in all.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -140,21 +145,34 @@
     @Test
     public void signRefusedOrUnreadableShowsTheMessageAndStays() throws Exception {
         Activity screen = openContract();
-        // An empty body and "{}" are queued together because the two chained taps each take one;
-        // neither carries a resultCode.
+        int toasts = ShadowToast.shownToastCount();
+        // An empty body and "{}" carry no resultCode. Each tap is checked on its own, because a
+        // later toast with the same text would hide a tap that sent nothing or showed nothing.
         server.enqueue(reply(""));
+        tap(screen, R.id.sign);
+        // The contract download is request 1, so the first sign call is request 2.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("服务异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
         server.enqueue(reply("{}"));
-        tap(tap(screen, R.id.sign), R.id.sign);
-        assertEquals("服务异常", ShadowToast.getTextOfLatestToast());
+        tap(screen, R.id.sign);
+        assertEquals(3, server.getRequestCount());
+        assertEquals("服务异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
         // A non-"0" resultCode is expected to show its resultMsg as the toast.
         server.enqueue(reply("{\"resultCode\":\"1\",\"resultMsg\":\"token invalid\"}"));
         tap(screen, R.id.sign);
+        assertEquals(4, server.getRequestCount());
         assertEquals("token invalid", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
 
         server.enqueue(new MockResponse().setResponseCode(500));
         tap(screen, R.id.sign);
-        assertEquals("服务异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, server.getRequestCount());
+        assertEquals("服务异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
         // The loading dialog must be dismissed after a failed sign as well.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Collections.emptyList(), host.events);
@@ -168,6 +186,9 @@
         server.shutdown();
         tap(screen, R.id.sign);
 
+        // The loading dialog must be dismissed when the sign call cannot connect too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
         assertEquals("服务异常", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("cancle=true"), host.events);
     }
@@ -175,11 +196,17 @@
     @Test
     public void backButtonAndSystemBackReportCancelAndClose() throws Exception {
         // The bar's back button and system back must each add exactly one cancel event.
+        // Checking after each step keeps one path reporting twice from covering for one that
+        // reports nothing.
         Activity barBack = tap(openContract(), R.id.left_img_btn);
+        assertTrue(barBack.isFinishing());
+        assertEquals(Collections.singletonList("cancle=true"), host.events);
+
         Activity systemBack = openContract();
+        // Opening the second screen must not report anything by itself.
+        assertEquals(Collections.singletonList("cancle=true"), host.events);
         systemBack.onBackPressed();
 
-        assertTrue(barBack.isFinishing());
         assertTrue(systemBack.isFinishing());
         assertEquals(Arrays.asList("cancle=true", "cancle=true"), host.events);
     }
@@ -203,6 +230,8 @@
         ReactHost.open(host.current);
         assertEquals("服务异常", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed load of the signed copy must not report success again.
+        assertEquals(Arrays.asList("signSuc=true", "signSuc=true"), host.events);
     }
 
     @Test
